The capture frame rate entry stores the frame rate and the SVC temporal layer count side by side, but nothing relates the two. Any caller that wants to play a high-frame-rate clip using only some of its temporal layers has to redo the layer arithmetic itself. The entry should report the frame rate for a given number of decoded temporal layers, including the base layer alone, and reject layer counts the stream does not have.

Today the class holds `captureFrameRate` and `svcTemporalLayerCount` as two independent public fields. It writes them to and reads them back from a Parcel, compares, hashes and prints them, and does nothing else with them. The layer count describes how the stream is built. Any caller that wants to drop upper temporal layers, for example to show a slow-motion clip at a lower rate, has to know the layering rule and apply it. The entry already holds both numbers, so it is the natural place for that rule.

I will assume standard dyadic temporal scalability: each layer above the base doubles the frame rate. Decoding the lowest `layerCount` layers therefore drops `svcTemporalLayerCount - layerCount` halvings from the capture rate. I will add one method that takes the number of layers to keep. I will also add a base-layer shortcut, because "the rate of layer one" is the question callers ask most often. I do not want a second stored field for the base rate. That would change the parcel layout that both the constructor and `writeToParcel` depend on, and it would change equality and hashing. Computing the value on demand keeps the stored format and all existing behaviour as they are.

For the arithmetic I will use `Math.scalb(captureFrameRate, -droppedLayers)` rather than dividing by `1 << droppedLayers`. A shift overflows once 31 or more layers are dropped. `scalb` scales by an exact power of two with no integer step in between. A NaN or infinite rate passes through unchanged, which matches how `equals` already treats the field as a plain float.

Edge cases: any `layerCount` below 1 or above `svcTemporalLayerCount` throws IllegalArgumentException, and the message names the value and the allowed range. When the stored layer count is zero or negative, no valid argument exists. Every call then throws, including the base-layer shortcut, and I will document that in the Javadoc. Asking for all layers returns `captureFrameRate` unchanged.

Examples: with a rate of 240 and 3 layers, asking for 3 layers gives 240.0, 2 layers gives 120.0, and 1 layer (the base-layer shortcut) gives 60.0. Asking for 4 layers or 0 layers throws. With a rate of 30 and a layer count of 1, both methods return 30.0. Today none of these queries exists, and callers only get the two raw fields. A test should pin down these values, the full-layer case returning the exact stored rate, both range violations, and the always-throwing case for a layer count of 0. The class header comment also needs to change, because it currently describes the entry as only carrying and parcelling the two values.

@@ -1,6 +1,7 @@
 /*
  * Metadata entry carrying a capture frame rate and an SVC temporal layer count, written to and
- * rebuilt from a Parcel. It wraps no other format and adds nothing to media metadata.
+ * rebuilt from a Parcel. It can also derive the frame rate seen when only the lowest temporal
+ * layers are decoded. It wraps no other format and adds nothing to media metadata.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
     public CaptureFrameRateInfo(Parcel parcel) {
         this.captureFrameRate = parcel.readFloat();
         this.svcTemporalLayerCount = parcel.readInt();
+    }
+
+    /**
+     * Returns the frame rate obtained by decoding only the lowest layerCount SVC temporal layers,
+     * assuming each layer above the base doubles the frame rate. Passing svcTemporalLayerCount
+     * returns captureFrameRate unchanged.
+     *
+     * @throws IllegalArgumentException if layerCount is below 1 or above svcTemporalLayerCount,
+     *     which means every call throws when svcTemporalLayerCount is 0 or negative.
+     */
+    public final float getFrameRateForTemporalLayers(int layerCount) {
+        if (layerCount < 1 || layerCount > this.svcTemporalLayerCount) {
+            throw new IllegalArgumentException("layerCount " + layerCount + " outside 1.." + this.svcTemporalLayerCount);
+        }
+        int droppedLayers = this.svcTemporalLayerCount - layerCount;
+        return Math.scalb(this.captureFrameRate, -droppedLayers);
+    }
+
+    /**
+     * Returns the frame rate of the base temporal layer alone.
+     *
+     * @throws IllegalArgumentException if svcTemporalLayerCount is 0 or negative.
+     */
+    public final float getBaseLayerFrameRate() {
+        return getFrameRateForTemporalLayers(1);
     }
 
     @Override
